Sending an ANCS payload takes several messages, but a message only knows how to fill itself from a position and CRC seed that the caller works out. Each caller must track consumed source bytes, which may differ from stored bytes after decryption. Let a filled message continue with the following chunk, or cut its current chunk again under another size limit, and report the next position, the bytes left and whether this is the final chunk. Continuing without an earlier fill, or with a payload of another length, should return -1. A fill that throws must leave the header untouched. Existing fills must produce the same bytes.

The starting point is fillFromAncs. It takes the whole ANCS payload, a position and a CRC seed, writes one chunk into the message and returns how many source bytes it took. Its closing comment spells out the contract: the next offset is dataOffsetToFill plus the returned value, not plus the decrypted length. That is a rule every caller has to remember, although the message has nearly all the facts needed to apply it.

Nearly all, but not quite. The header holds the full payload size, the data offset and the CRC. The length field counts the header plus the bytes actually stored, and the comment beside it says that after decryption this can differ from chunkSize. So the number of source bytes consumed is returned once and then lost. Anyone who later looks only at the message cannot reliably tell where the next chunk begins. The seed is lost in the same way, because the header keeps only the CRC that results from it.

I know that DataTransferQueue creates a message, fills it, copies getCrc into its transfer job and sends toBytes under id 5035. So the CRC is already carried from one message to later work, most likely as the seed of the following chunk. I want the message to offer that step itself, while leaving that code free to go on exactly as it does.

The smallest state that makes this possible is two ints: consumedSize for the source bytes of the last fill, and crcSeed for the value its CRC started from. Everything else can be read from the header. The next position is getDataOffset plus consumedSize, the remainder is getPayloadSize minus that, and the chunk is the last one when the remainder is 0 and something has been filled.

I consider keeping separate copies of the total size and the offset too, but I see no gain. MAX_PAYLOAD_SIZE is 8 * 1024, so any payload that passes validation fits in a 16-bit field, and so does any position inside it. Duplicates would only give two versions of the same fact to keep in step. The price is that writeShort is public, so a caller who overwrites a header field also moves the progress. I would rather say so in its Javadoc than hide it.

Deriving the position from length would be tempting, since no new field would be needed, but it would be wrong as soon as a key is in use. Suppose 10 source bytes are taken at offset 0 and decryption yields 6. A position based on the stored bytes would be 6, and the next chunk would repeat four bytes already sent. With consumedSize the answer is 10, which matches what the existing return value tells callers.

Take a plain example: a payload of 25 bytes, no key, and a limit that leaves room for 10 bytes per chunk. Today the caller fills at 0, gets 10, adds, fills at 10, gets 10, adds, fills at 20 and gets 5 after clipping, passing the right seed each time. With the new methods only the first call needs a position and a seed. The two that follow return 10 and 5, getNextDataOffset reads 10, 20 and 25 after the three fills, getRemainingSize reads 15, 5 and 0, and isLastChunk is true only after the third.

Once the header becomes the source of the position, the order of writes inside fillFromAncs matters. At present setPayloadSize and setDataOffset run before the chunk array is allocated. If the limit is so small that chunkSize comes out as -1, that allocation throws, and by then the offset field already holds the new position. Starting from a good 10-byte chunk at 0, a failed fill at 10 would leave offset 10 beside a consumedSize of 10, so the next position would read 20 and ten bytes would be skipped.

So I move the header writes to the point where the CRC is set, after the payload is in place. A fill that throws while allocating, decrypting or copying then leaves the size, offset and CRC as they were, and the same example still reports 10 as the next position. For a fill that succeeds, the same values land in the same fields, so the bytes on the wire are identical. The exceptions themselves stay as they are; I am not turning them into return values here.

Rejected input is simpler. A null or empty payload, one above MAX_PAYLOAD_SIZE, or an offset that is negative or not below the payload length returns -1 before anything is written. The current chunk therefore survives, and I extend the comment there to say so. It also settles what happens when the caller asks to continue past the end: the next position equals the payload length, the existing check catches it, and the answer is -1.

Continuing needs one guard of its own. A fresh message has a zeroed buffer, so its size field is 0, and any usable payload has at least one byte. Comparing the length of the supplied payload with getPayloadSize therefore covers two mistakes at once: continuing before a first fill, and continuing with a payload of a different length. It does not detect a different payload of equal length. Holding a reference to the array would catch that, but it would keep the notification data alive in every message, which is too high a price for a slip that the caller can easily avoid.

Cutting the current chunk again is what the remembered seed is for. If the message limit changes before a chunk gets through, the same position has to be filled with a different number of bytes, and the CRC has to restart from the seed that was used before, not from the CRC now in the header. Using getCrc there would count the chunk twice. For the following chunk it is the other way round, and getCrc is the right seed. It returns an unsigned 16-bit value, and the existing cast to short keeps all of those bits.

One edge remains: a limit that leaves room for exactly zero bytes. fillFromAncs returns 0 in that case today and will go on doing so. The position does not move, so a loop must stop on any result that is not positive. The new Javadoc says this, because a loop that watches only the remaining size would never end.

Tests should pin the 25-byte walk with its three positions and remainders, and compare each message with one built by explicit fillFromAncs calls using the same seeds. They should also cover refilling the middle chunk with room for 5 bytes, which should give offset 10, next position 15 and the CRC of an explicit fill with the original seed. Beyond that I want a continue on a fresh message, one with a payload of another length, one after the last chunk, and a fill that throws followed by a correct continue. A case with a key belongs there too, though whether the stored length really differs depends on the cipher and still has to be checked.

@@ -5,6 +5,10 @@
 /**
  * Layout is payload size in bytes 0-1, CRC in bytes 2-3, data offset in bytes 4-5, then the
  * payload from byte 6. All three fields are little-endian 16-bit.
+ *
+ * <p>One message object can walk through a whole ANCS payload. {@link #fillFromAncs} sets the
+ * first chunk, {@link #fillNextFromAncs} moves on to the chunk after the current one, and
+ * {@link #refillFromAncs} cuts the current chunk again, for instance with another size limit.
  */
 public class GncsMessageBuffer {
 
@@ -25,6 +29,15 @@
   public static final int DATA_OFFSET_OFFSET = 4;
   private final byte[] buffer;
   private int length;
+  /**
+   * Source bytes taken by the last fill. Kept apart from length, which counts the bytes stored and
+   * can differ after decryption.
+   */
+  private int consumedSize;
+  /**
+   * Seed that the CRC of the current chunk was started from.
+   */
+  private int crcSeed;
   public static final int MAX_PAYLOAD_SIZE = 8 * 1024;
 
   /**
@@ -46,6 +59,9 @@
     return readShort(PAYLOAD_SIZE_OFFSET);
   }
 
+  /**
+   * @return CRC of the current chunk, which is also the seed that {@link #fillNextFromAncs} uses
+   */
   public int getCrc() {
     return readShort(CRC_OFFSET);
   }
@@ -74,6 +90,32 @@
 
   public int getDataOffset() {
     return readShort(DATA_OFFSET_OFFSET);
+  }
+
+  /**
+   * Position in the ANCS payload right after the current chunk, counted in source bytes. For
+   * example, 10 bytes taken at offset 10 give 20, however many bytes were stored for them.
+   *
+   * @return The next position, or 0 before the first fill
+   */
+  public int getNextDataOffset() {
+    return getDataOffset() + consumedSize;
+  }
+
+  /**
+   * @return bytes of the ANCS payload that follow the current chunk, or 0 before the first fill
+   */
+  public int getRemainingSize() {
+    return getPayloadSize() - getNextDataOffset();
+  }
+
+  /**
+   * @return true if the current chunk reaches the end of the ANCS payload, false if more chunks
+   * follow or nothing has been filled yet
+   */
+  public boolean isLastChunk() {
+    // The size field is at least 1 after any fill, so 0 means there is no chunk at all.
+    return getPayloadSize() > 0 && getRemainingSize() == 0;
   }
 
   public byte[] toBytes() {
@@ -92,16 +134,19 @@
   }
 
   /**
+   * Fills this message with the chunk at the given position and makes it the current chunk, which
+   * {@link #fillNextFromAncs} and {@link #refillFromAncs} then work from.
+   *
    * @param fullAncsPayload  entire ancs message
    * @param dataOffsetToFill position in ancs payload to start filling chunk
    * @param crcSeed          crc16 seed
    * @param localKey         key to decrypt chunk
-   * @return chunk size
+   * @return chunk size in source bytes, or -1 if the payload or the position is not usable
    */
   public int fillFromAncs(byte[] fullAncsPayload, int dataOffsetToFill, int crcSeed,
       byte[] localKey, int maxGfdiMessageLength) {
     // Returns -1 for a null or empty payload, for one over 8192 bytes, or for an offset outside
-    // the payload.
+    // the payload. Nothing has been written by then, so the current chunk stays as it is.
     if (fullAncsPayload == null || fullAncsPayload.length <= 0 ||
         fullAncsPayload.length > MAX_PAYLOAD_SIZE || dataOffsetToFill < 0 ||
         dataOffsetToFill >= fullAncsPayload.length) {
@@ -113,9 +158,7 @@
     if (dataOffsetToFill + chunkSize >= fullAncsPayload.length) {
       chunkSize = fullAncsPayload.length - dataOffsetToFill;
     }
-    // The size field holds the whole ANCS payload length, not the chunk length.
-    setPayloadSize(fullAncsPayload.length);
-    setDataOffset(dataOffsetToFill);
+    // Throws if the limit is too small for the header, so no field may be written before this.
     byte[] chunk = new byte[chunkSize];
     System.arraycopy(fullAncsPayload, dataOffsetToFill, chunk, 0, chunkSize);
     final byte[] data;
@@ -132,13 +175,61 @@
     // Length covers the header plus the bytes actually stored, which after decryption can differ
     // from chunkSize.
     length = PAYLOAD_START + dataLength;
+    // The header is written only once the payload is in place. The next position is read from it,
+    // so a fill that throws must not move it.
+    // The size field holds the whole ANCS payload length, not the chunk length.
+    setPayloadSize(fullAncsPayload.length);
+    setDataOffset(dataOffsetToFill);
     setCrc(Crc16Calculator.calculate(buffer, PAYLOAD_START, dataLength, (short) crcSeed));
+    consumedSize = chunkSize;
+    this.crcSeed = crcSeed;
     // Returns the source bytes consumed, so the next offset is dataOffsetToFill plus this value,
     // not plus the decrypted length.
     return chunkSize;
   }
 
   /**
+   * Replaces the current chunk with the one that follows it, seeding its CRC with the CRC of the
+   * current chunk. A loop should stop on any result that is not positive, because a limit with no
+   * room for data gives 0 and does not advance.
+   *
+   * @param fullAncsPayload the same ancs message that the current chunk was taken from
+   * @param localKey        key to decrypt chunk
+   * @return chunk size in source bytes, or -1 if nothing has been filled yet, the payload has
+   * another length, or the current chunk is the last one
+   */
+  public int fillNextFromAncs(byte[] fullAncsPayload, byte[] localKey, int maxGfdiMessageLength) {
+    if (!matchesPayloadSize(fullAncsPayload)) {
+      return -1;
+    }
+    return fillFromAncs(fullAncsPayload, getNextDataOffset(), getCrc(), localKey,
+        maxGfdiMessageLength);
+  }
+
+  /**
+   * Cuts the current chunk again from the same position and with the same CRC seed. The chunk may
+   * come out shorter or longer if the limit has changed.
+   *
+   * @param fullAncsPayload the same ancs message that the current chunk was taken from
+   * @param localKey        key to decrypt chunk
+   * @return chunk size in source bytes, or -1 if nothing has been filled yet or the payload has
+   * another length
+   */
+  public int refillFromAncs(byte[] fullAncsPayload, byte[] localKey, int maxGfdiMessageLength) {
+    if (!matchesPayloadSize(fullAncsPayload)) {
+      return -1;
+    }
+    // The CRC in the header already covers this chunk, so the original seed is used instead.
+    return fillFromAncs(fullAncsPayload, getDataOffset(), crcSeed, localKey,
+        maxGfdiMessageLength);
+  }
+
+  private boolean matchesPayloadSize(byte[] fullAncsPayload) {
+    // The size field is 0 before the first fill, which no usable payload matches.
+    return fullAncsPayload != null && fullAncsPayload.length == getPayloadSize();
+  }
+
+  /**
    * Reads an unsigned 16-bit (2 byte) Short.
    *
    * @param offset Offset of first byte
@@ -150,7 +241,8 @@
   }
 
   /**
-   * Writes a short field.
+   * Writes a short field. The position and CRC seed of the next chunk are read from the header, so
+   * overwriting a header field also changes what {@link #fillNextFromAncs} does.
    *
    * @param index Offset into the data buffer of this message.
    * @param value The value to encode
@@ -163,7 +255,8 @@
 
   public GncsMessageBuffer(int maxGfdiMessageLength) {
     buffer = new byte[maxGfdiMessageLength];
-    // Until a payload is set, length spans the whole buffer, so toBytes returns all of it.
+    // Until a payload is set, length spans the whole buffer, so toBytes returns all of it. The
+    // size field is 0 until then, so there is no chunk to continue from or to cut again.
     length = maxGfdiMessageLength;
   }
 
